In the works copyright list item, a detail field with no value leaves its label with nothing beside it, so users cannot tell a missing value from a display fault. Show "-" for any of the six detail values that is missing or blank.

The six detail values, `category`, `registerNum`, `registerDateStr`, `finisDateStr`, `publishDateStr` and `owner`, go straight from the bean into `textAndInVisible`. Judging by its name, that helper sets the text and makes the view invisible when the text is empty. The label for `owner` is written to `tvDesc6Pre` as a bullet, the localized title and a colon, and it does not depend on whether `owner` has a value. A record without an owner therefore shows a label that ends in a colon with nothing after it. The other five labels probably behave the same way.

Hiding the whole row is the other obvious answer, but I prefer a placeholder. Hiding would have to cover the label and the value together, and it would have to restore both when a recycled item is bound to a fuller record. It would also drop the information that the field exists but was not supplied. A dash keeps all six rows in the same positions for every record. I put the rule in one small private extension on `String?`, so that the six calls share it and `textAndInVisible` itself stays as it is for its other callers.

With `registerNum` equal to an empty string, the present call passes that empty string on, and the number column is blank. With the new call it passes "-". With `category` equal to "Software", both versions pass "Software", because the extension returns a non-blank string untouched, without trimming it. A null value and a value made only of spaces both become "-" as well, since spaces look just as empty to the user.

The extension always returns non-blank text, so these six views should now always be visible after a bind. That rests on `textAndInVisible` making a view visible again for non-empty text, which still has to be checked. A test should bind a bean with null, empty and whitespace-only values and expect "-" in each value view. It should then rebind the same item with full values and expect exactly those strings.

@@ -43,20 +43,28 @@
             helper.itemView.findViewById<TextView>(R.id.tvDesc6Pre)
                 ?.textAndInVisible("• ${resource.getString(R.string.works_copyright_person)}：")
 
-            helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.textAndInVisible(category)
+            helper.itemView.findViewById<TextView>(R.id.tvDesc1)
+                ?.textAndInVisible(category.orPlaceholder())
             // The registration number field is looked up as a QMUISpanTouchFixTextView, not a
             // plain TextView.
             helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)
-                ?.textAndInVisible(registerNum)
+                ?.textAndInVisible(registerNum.orPlaceholder())
             helper.itemView.findViewById<TextView>(R.id.tvDesc3)
-                ?.textAndInVisible(registerDateStr)
+                ?.textAndInVisible(registerDateStr.orPlaceholder())
             helper.itemView.findViewById<TextView>(R.id.tvDesc4)
-                ?.textAndInVisible(finisDateStr)
+                ?.textAndInVisible(finisDateStr.orPlaceholder())
             helper.itemView.findViewById<TextView>(R.id.tvDesc5)
-                ?.textAndInVisible(publishDateStr)
+                ?.textAndInVisible(publishDateStr.orPlaceholder())
             helper.itemView.findViewById<TextView>(R.id.tvDesc6)
-                ?.textAndInVisible(owner)
+                ?.textAndInVisible(owner.orPlaceholder())
         }
+    }
+
+    /**
+     * A missing or blank detail value is shown as a dash, so that its label never stands alone.
+     */
+    private fun String?.orPlaceholder(): String {
+        return this?.takeIf { it.isNotBlank() } ?: "-"
     }
 
     /**
